A wallpaper entry holds the pieces of its processing story (a flag, an error text, paths, a size, detection data) but never says where it stands. Each screen has to work out which picture to show, and gets nothing when its one choice is missing. Finishing, failing, retrying or swapping the source picture takes many separate calls, and one forgotten call leaves a stale error, size or crop behind. The entry should report whether it is pending, failed or ready, offer the best available picture, and make each of those moves in one consistent step. Existing accessors, starting values and stored fields must behave as they do now.

The entry is a bag of independent values. It starts with processingRequired true and a size of 9 by 16, and its own comments say that those values stay until individual setters overwrite them. Nothing in the class relates one value to another. The flag that says work is needed, the error that says the work went wrong and the path that the work produces can therefore disagree, and the entry has no way of saying which of them to believe.

The cost already shows in the callers. LocalWallpaperAdapter picks getThumbnail() when getProcessingRequired() is true and getLocalPath() otherwise, and PlaylistAdapter chooses between the same two paths. That rule belongs to the entry, because it depends only on the entry's own state. It also has a hole: if the chosen path is null, the adapter has null in hand even when the entry knows another usable picture.

Take an entry with processingRequired true, a null thumbnail and an originalPath of "/p/a.png". Under the present lines the adapter's expression gives null. With the new getDisplayPath the same entry answers "/p/a.png", because a pending entry tries the thumbnail, then the original, then whatever processed file it still has. With a thumbnail of "/p/t.jpg" both ways give "/p/t.jpg", so nothing shifts in the ordinary case.

Now take an entry that failed once with the error "Timeout" and then succeeds. Today the code that finishes the work has to clear the error, set the path, set both dimensions and drop the flag. If it only sets the path to "/w/1.jpg" and calls setProcessingRequired(false), getError() still returns "Timeout", and the adapter's resolution text reads "9 X 16". With completeProcessing("/w/1.jpg", 1080, 1920) the error is null, the flag is false, the text reads "1080 X 1920" and the reported state is READY.

I want the state to be derived and not stored. A new field would need a column in the database and a rule for rows that were saved without it, and it would be one more value that can drift from the rest. A small ProcessingState enum computed from error, processingRequired and localPath needs none of that. It also works at once for entries that LocalWallpaperDaoImpl builds, since the entity's new code asks only for values that it already holds.

The order of the checks matters. An error with text wins, so such an entry is FAILED whatever the flag says. Otherwise the entry is PENDING if processing is required, and also if the flag is false but there is no localPath with text, because calling that READY would promise a file that does not exist. Everything else is READY. It still has to be checked whether any existing code leaves harmless remarks in the error field of a finished entry, since that entry would now be described as failed by anyone who asks for the state.

I keep getDisplayPath independent of that state on purpose. An entry with the flag false, a localPath and a leftover error shows its processed file in the adapters today. If the display rule followed the state, switching an adapter over would quietly swap that file for the thumbnail. Following the flag, as the adapters do, gives the same answer whenever their preferred path has text, and differs only where they would get null or an empty string.

A failure goes through failProcessing, which stores the message and sets processingRequired back to true, so the old flag and the new state both say that there is no finished result. The message is often taken from an exception, and an exception's message may well be null. If I stored that null, the entry would look PENDING and the failure would vanish. Throwing from a method that is called while handling an error would be worse. So a message without text is replaced by "Processing failed". The previous localPath stays, because the older file may still exist and serves as a last fallback for display.

completeProcessing is stricter, since a finished run without a file or with a zero dimension is a programming mistake. It rejects a path without text and any width or height of zero or less with IllegalArgumentException. Both checks run before the first assignment, so a refused call leaves the entry exactly as it was. The plain setters keep accepting anything, because rows loaded from the database probably go through them and must not start to throw.

Retrying and swapping the picture are two different moves, so I give them two methods. requireReprocessing only clears the error and raises the flag. Detection describes the source picture, and asking for a new run over the same source, for instance after the crop style changes, is no reason to throw it away. The old localPath stays too, until completeProcessing replaces it.

replaceOriginal is the deeper reset. Once the source changes, the processed file, the thumbnail, the size, the smart centre, the manual crop flag, both counts and both detection holders all describe the wrong picture. They go back to their starting values, and 9 and 16 move into two constants so that the field initialisers and the reset cannot diverge. The id, playlistId, name, cropStyle and offline flag belong to the entry and not to the picture, so they stay. Passing the same path again still resets everything, because the file behind it may have changed.

I considered putting this logic inside the existing setters, so that setting a path would clear the error, say. That would change what present callers get and make the result depend on the order in which the setters are called, which is dangerous for code that fills an entity column by column. Separate methods leave every current call alone. The adapters can move to getDisplayPath later; until they do, what they show does not change.

Several comments need to follow. The one on processingRequired says that it stays true until setProcessingRequired(false) is called, and completeProcessing becomes a second way. The size comment has the same problem. The comment on the counts says that nothing keeps them in step with the holders; that remains so for ordinary updates, but the reset now clears all four together. The comments on detectedFaces and originalPath should mention the reset as well.

Tests should pin the state table: a new entry is PENDING, an error gives FAILED with either flag value, and a false flag gives READY only with a path. They should check the display order for both flag values, including null when no path has text, and the fallback message for a null error. They should also confirm that a rejected completeProcessing changes nothing, that requireReprocessing keeps detection data, and that replaceOriginal restores 9 by 16 while keeping the name and crop style.

@@ -4,6 +4,9 @@
  * String. Detection data is kept both as int counts and as FacesFound and ObjectsFound holders,
  * each set on its own. Only processingRequired, width and height start with non-default values;
  * every other field starts null, false or 0.
+ *
+ * The plain setters change one field each. completeProcessing, failProcessing, requireReprocessing
+ * and replaceOriginal move the whole entry from one processing state to another.
  */
 package com.caldanex.brirerio.database.models;
 
@@ -13,11 +16,32 @@
 
 public final class LocalWallpaper {
 
+    /**
+     * Size reported by an entry whose picture has not been measured yet.
+     */
+    private static final int DEFAULT_WIDTH = 9;
+    private static final int DEFAULT_HEIGHT = 16;
+
+    /**
+     * Stored by failProcessing when the caller has no message to give.
+     */
+    private static final String UNKNOWN_ERROR = "Processing failed";
+
+    /**
+     * Derived from error, processingRequired and localPath; it is never stored.
+     */
+    public enum ProcessingState {
+        PENDING,
+        FAILED,
+        READY
+    }
+
     private int id;
 
     /**
      * Starts true, so a newly built entry reports getProcessingRequired() as true until
-     * setProcessingRequired(false) is called.
+     * setProcessingRequired(false) or completeProcessing is called. failProcessing,
+     * requireReprocessing and replaceOriginal set it back to true.
      */
     private boolean processingRequired = true;
 
@@ -30,16 +54,18 @@
     private boolean isOffline;
 
     /**
-     * Width and height start at 9 and 16 and keep those values until setWidth and setHeight
-     * overwrite them, so an entry whose size is never set still reports 9 by 16.
-     */
-    private int width = 9;
-
-    private int height = 16;
+     * Width and height start at 9 and 16 and keep those values until setWidth and setHeight or
+     * completeProcessing overwrite them, so an entry whose size is never set still reports 9 by 16.
+     * replaceOriginal puts the starting values back.
+     */
+    private int width = DEFAULT_WIDTH;
+
+    private int height = DEFAULT_HEIGHT;
 
     /**
      * facesCount and objectsCount are plain ints updated separately from detectedFaces and
-     * detectedObjects. Setting one does not change the other, and nothing here keeps them in step.
+     * detectedObjects. Setting one does not change the other; only replaceOriginal resets all four
+     * together.
      */
     private int facesCount;
     private int objectsCount;
@@ -59,7 +85,7 @@
 
     /**
      * Null until setDetectedFaces is called. Once set, the FacesFound it holds always carries a
-     * non-null list.
+     * non-null list. replaceOriginal sets it back to null.
      */
     private FacesFound detectedFaces;
 
@@ -67,6 +93,8 @@
 
     /**
      * Kept separately from localPath. Both are plain Strings and either may be null.
+     * setOriginalPath changes this field alone; replaceOriginal also drops everything that was
+     * derived from the previous picture.
      */
     private String originalPath;
 
@@ -74,6 +102,34 @@
      * Has an empty body, so calling it has no effect.
      */
     public static void isManualCrop$annotations() {
+    }
+
+    /**
+     * Records a finished run: stores the processed file and its size, clears any earlier error and
+     * marks the entry as no longer needing processing. The arguments are checked first, so a
+     * rejected call leaves the entry unchanged.
+     */
+    public final void completeProcessing(String localPath, int width, int height) {
+        if (!hasText(localPath)) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + " x " + height);
+        }
+        this.localPath = localPath;
+        this.width = width;
+        this.height = height;
+        this.error = null;
+        this.processingRequired = false;
+    }
+
+    /**
+     * Records a failed run. An earlier localPath is kept, and a missing message is replaced so that
+     * the failure stays recognisable.
+     */
+    public final void failProcessing(String error) {
+        this.error = hasText(error) ? error : UNKNOWN_ERROR;
+        this.processingRequired = true;
     }
 
     public final CropStyle getCropStyle() {
@@ -88,6 +144,18 @@
         return this.detectedObjects;
     }
 
+    /**
+     * Returns the best picture to show right now. The thumbnail comes first while processing is
+     * required and localPath comes first afterwards; the remaining paths serve as fallbacks. Null
+     * only when none of the three paths is filled.
+     */
+    public final String getDisplayPath() {
+        if (this.processingRequired) {
+            return firstWithText(this.thumbnail, this.originalPath, this.localPath);
+        }
+        return firstWithText(this.localPath, this.thumbnail, this.originalPath);
+    }
+
     public final String getError() {
         return this.error;
     }
@@ -128,6 +196,20 @@
         return this.processingRequired;
     }
 
+    /**
+     * An error wins over the flag. An entry that needs no processing but has no localPath counts as
+     * PENDING, because there is no processed file to use.
+     */
+    public final ProcessingState getProcessingState() {
+        if (hasText(this.error)) {
+            return ProcessingState.FAILED;
+        }
+        if (this.processingRequired || !hasText(this.localPath)) {
+            return ProcessingState.PENDING;
+        }
+        return ProcessingState.READY;
+    }
+
     public final PointF getSmartCenter() {
         return this.smartCenter;
     }
@@ -148,6 +230,37 @@
         return this.isOffline;
     }
 
+    /**
+     * Points the entry at a new source picture and drops everything derived from the previous one.
+     * The id, playlistId, name, cropStyle and offline flag are kept.
+     */
+    public final void replaceOriginal(String originalPath) {
+        if (!hasText(originalPath)) {
+            throw new IllegalArgumentException("originalPath must not be empty");
+        }
+        this.originalPath = originalPath;
+        this.localPath = null;
+        this.thumbnail = null;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+        this.smartCenter = null;
+        this.isManualCrop = false;
+        this.facesCount = 0;
+        this.objectsCount = 0;
+        this.detectedFaces = null;
+        this.detectedObjects = null;
+        requireReprocessing();
+    }
+
+    /**
+     * Asks for another run over the same source picture. Detection results and the earlier
+     * localPath are kept.
+     */
+    public final void requireReprocessing() {
+        this.error = null;
+        this.processingRequired = true;
+    }
+
     public final void setCropStyle(CropStyle cropStyle) {
         this.cropStyle = cropStyle;
     }
@@ -219,4 +332,17 @@
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    private static String firstWithText(String... paths) {
+        for (String path : paths) {
+            if (hasText(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
